Tapping the favourite button on a search result always logs a "favourite_add" or "favourite_remove" analytics event. It does so even when the session state is neither authorized, anonymous nor unauthorized (including null), although nothing then happens: no toggle and no login prompt. That inflates the favourite numbers with taps that had no effect.

The event should be logged only when the tap starts the toggle or asks the user to log in. The dispatch logic is also one long method, and invoke repeats the same call in every branch. It should be restructured so each action can be read, and changed, on its own.

The class runs one of several actions chosen by `caseId`. `invoke` switches on the id, but every branch, including the default one, calls `runAction()` and returns the same Unit. The switch tells the reader nothing, and the comment above it even says so. `runAction` then does the real dispatch. Ids 24 to 26 forward the payload to a `zs.c_2` receiver with different casts. Id 27 handles a post CTA. Any other id runs a long inline block for the search favourite toggle.

The behavioural weakness sits in that last block. It reads the favourite id list from `searchState` and works out `isFavourite`. After the adapter check it builds the tracking parameters from `booleanToMapAdapter`, adds `firebase_screen` and `entry_id`, and calls `trackEvent` with "favourite_remove" or "favourite_add". Only after that does it read the session state from `userSessionHandler` and decide what to do. The inline comment admits the consequence: when the state is neither `Authorized`, `AnonymousAuthorized` nor `Unauthorized`, or is null, nothing happens, "although the analytics event has already been tracked". The event claims a favourite was added or removed when the tap did nothing at all.

Take a concrete case. The favourite ids are [a, b], the tapped item is b, and the session value is still null, perhaps before the repository has produced a state. Today `isFavourite` is true, "favourite_remove" is tracked with `firebase_screen` = "search_result" and `entry_id` = "b", and then both the toggle and the login branch are skipped. After the change, the same input resolves the session first, finds no outcome, and returns without tracking anything.

Now the same list and item with an `Authorized` session. Today and after, "favourite_remove" is tracked with the same parameters and `ToggleFavouriteLambda` is launched through `bv.f_2.I` with the model's scope. For item c with an `Unauthorized` session, "favourite_add" is tracked and `loginRequiredEvent` gets a `SingleEvent` wrapping Unit, again both before and after. Only the no-outcome case changes.

So the fix is to settle the outcome before tracking. I read the session state once and compute whether the tap can toggle (authorized or anonymous). If it can neither toggle nor is unauthorized, I return early. Otherwise I track and then either start the toggle or raise the login event. I considered tracking a separate event for the ignored tap, but that would invent a new analytics name that dashboards don't know. Silence matches "nothing happened".

The ordering around the adapter needs care. Today a missing `booleanToMapAdapter` throws before any tracking or toggling, whatever the session. I keep that check where it is, ahead of the session read. A fragment without an adapter still fails the same way even when the session has no outcome. Only the call to `adapter.function.invoke` moves into the tracking step, so the adapter function now runs only when the event is actually tracked. It builds parameters and has no outcome of its own, so skipping it for ignored taps is the point.

The "itemId" check now runs before tracking rather than after it, because the session decision needs `itemId` anyway and the toggle lambda receives it. If that check rejects the id, nothing is tracked any more. Before, the event went out first. That fits the same goal of not logging taps that lead nowhere.

For the restructuring, I split the three shapes of work apart. Ids 24 to 26 are one-liners and stay in the switch, still casting to `BookingItem`, `Country` and `ItemPage`. Id 27 moves into its own `openPostDetails` helper. The favourite flow moves into `toggleSearchFavourite`, which decides the outcome, and a small `trackFavouriteChange`, which only builds the parameters and sends the event. With the tracking isolated, the question "when is this event sent" is answered in one place: the single call site after the early return.

In `invoke` I keep reading the shared Unit before calling `runAction()` and then return it. That is what every branch did, so the result for any id stays the same. The unused locals there (`number`, the copied payload and receiver) and the unused `int i` in `runAction` go away. `runAction` keeps its local `payload` and `receiver` so the three forwarding cases stay unchanged. I keep the static reads of `PostDetailsFragment.defaultIndex` and `SearchFragment.INITIAL_VALUE` inside the helpers rather than drop them, since touching those classes this way is how the code has always run.

Callers must see no difference apart from the tracking. One place builds `new DispatchLambda(27, (PostDetailsFragment) extraValue, cta)` and hands it to a deep-link handler. For it, the CTA is still cast, checked under "cta", `openPostDetails("main")` is still called, and `errorLiveData` still receives a `SingleEvent` of the CTA. The constructor, the public fields, `invoke` and `runAction` keep their signatures. The new helpers are private. The casts still happen at the same points in each branch, so a mismatched receiver or payload still ends in a ClassCastException, as the `caseId` field comment promises.

The search view model is now fetched once and reused, where the old block called `fragment.getViewModel()` twice. That is probably the same instance each time, since a fragment's view model accessor normally returns a cached one, but it is worth confirming in `SearchFragment`.

The file's header comment says any other id "tracks a favourite analytics event ... and then either starts the toggle or asks for login". That is no longer accurate, so I reword it to say the event is tracked only when one of the two outcomes happens. The long inline comment about the unknown state becomes the helper's doc comment, stated the new way round. The comments about the favourite id list, the adapter and the event naming move with their lines unchanged.

A test should pin down four cases for the default id with a stub tracker. With a null session, and with some state that is none of the three known types, no event is tracked and neither the toggle nor the login event fires. With `Unauthorized` and an item outside the list, exactly one "favourite_add" event is tracked with `entry_id` set, and `loginRequiredEvent` is set. With `Authorized` or `AnonymousAuthorized` and an item in the list, "favourite_remove" is tracked and the toggle is launched. A missing adapter must still throw before anything is tracked. Id 27 should still post the CTA event.

@@ -2,8 +2,9 @@
  * Runs one of several actions picked by an integer case id, using a receiver and payload fixed at
  * construction. The invoke method hands every id to runAction and returns the shared Unit value.
  * Ids 24 to 26 pass the payload, cast to a booking item, country or item page, to the receiver. Id
- * 27 opens post details and posts the CTA as an event. Any other id tracks a favourite analytics
- * event for a search result and then either starts the toggle or asks for login.
+ * 27 opens post details and posts the CTA as an event. Any other id works out from the session
+ * whether a favourite tap on a search result starts the toggle or asks for login, and tracks the
+ * favourite analytics event only when it does one of the two.
  */
 package app.dispatch4;
 
@@ -61,33 +62,13 @@
    @Override
    public final Object invoke() {
       kotlin.Unit unit = ms.r_2.a;
-      int id = this.caseId;
-      Number number = 0;
-      Object payload = this.payload;
-      Object receiver = this.receiver;
-      // Every branch makes the same call, so the result never depends on the id.
-      switch (id) {
-         case 24:
-            runAction();
-            return unit;
-         case 25:
-            runAction();
-            return unit;
-         case 26:
-            runAction();
-            return unit;
-         case 27:
-            runAction();
-            return unit;
-         default:
-            runAction();
-            return unit;
-      }
+      // Every id makes the same call, so the result never depends on the id.
+      runAction();
+      return unit;
    }
 
    public final void runAction() {
       int id = this.caseId;
-      int i = 0;
       Object payload = this.payload;
       Object receiver = this.receiver;
       switch (id) {
@@ -102,57 +83,79 @@
          case 26:
             ((zs.c_2) receiver).invoke((ItemPage) payload);
             return;
-         case 27: {
-            PostDetailsFragment fragment = (PostDetailsFragment) receiver;
-            int defaultIndex = PostDetailsFragment.defaultIndex;
-            PostDetailsViewModel model = fragment.getViewModel();
-            PostCta cta = (PostCta) payload;
-            // The CTA is checked under the name "cta" before the view model is touched.
-            yo.a_2.G(cta, "cta");
-            model.openPostDetails("main");
-            // The CTA is wrapped in a SingleEvent before it is set as the value of errorLiveData.
-            model.errorLiveData.setValue(new SingleEvent(cta));
+         case 27:
+            openPostDetails((PostDetailsFragment) receiver, payload);
             return;
-         }
-         default: {
-            SearchFragment fragment = (SearchFragment) receiver;
-            int initialValue = SearchFragment.INITIAL_VALUE;
-            // The search state value is read as the list of favourite ids, and the item counts as
-            // favourite if its id is in it. For example, ids [a, b] and item b give true.
-            List favouriteIds = (List) fragment.getViewModel().searchState.getValue();
-            PostItem item = (PostItem) payload;
-            boolean isFavourite = favouriteIds.contains(item.itemId);
-            BooleanToMapAdapter adapter = fragment.booleanToMapAdapter;
-            // A missing adapter ends the action with an exception before any tracking or toggling.
-            if (adapter == null) {
-               yo.a_2.L0("getFilteredFavouriteChangeTrackingDataAdapter");
-               throw null;
-            }
-            // The adapter maps the current favourite state to base parameters, and the screen and
-            // entry id are then added, replacing any values under the same keys.
-            LinkedHashMap params = ns.a0_2.a1((Map) adapter.function.invoke(isFavourite));
-            params.put("firebase_screen", "search_result");
-            String itemId = item.itemId;
-            params.put("entry_id", itemId);
-            // The name describes the action about to happen, so an item that is already a
-            // favourite logs "favourite_remove".
-            String eventName = isFavourite ? "favourite_remove" : "favourite_add";
-            ((FirebaseAnalyticsTracker) fragment.getAnalytics()).trackEvent(eventName, params);
-            SearchViewModel model = fragment.getViewModel();
-            yo.a_2.G(itemId, "itemId");
-            SessionState authState = (SessionState) ((AuthSessionRepository) model.userSessionHandler).sessionState.getValue();
-            // Authorized and anonymous sessions start the toggle, and an unauthorized one raises
-            // the login-required event. Any other state, or null, does nothing, although the
-            // analytics event has already been tracked.
-            if (authState instanceof Authorized || authState instanceof AnonymousAuthorized) {
-               bv.f_2.I(j2.i_2.L(model), null, null, new ToggleFavouriteLambda(model, itemId, null), 3);
-            } else if (authState instanceof Unauthorized) {
-               androidx.lifecycle.MutableLiveData loginRequiredEvent = model.loginRequiredEvent;
-               kotlin.Unit unit = ms.r_2.a;
-               loginRequiredEvent.setValue(new SingleEvent(unit));
-            }
+         default:
+            toggleSearchFavourite((SearchFragment) receiver, payload);
             return;
-         }
       }
    }
+
+   /**
+    * Opens post details on the fragment's view model and posts the CTA as a one-shot event.
+    */
+   private static void openPostDetails(PostDetailsFragment fragment, Object payload) {
+      int defaultIndex = PostDetailsFragment.defaultIndex;
+      PostDetailsViewModel model = fragment.getViewModel();
+      PostCta cta = (PostCta) payload;
+      // The CTA is checked under the name "cta" before the view model is touched.
+      yo.a_2.G(cta, "cta");
+      model.openPostDetails("main");
+      // The CTA is wrapped in a SingleEvent before it is set as the value of errorLiveData.
+      model.errorLiveData.setValue(new SingleEvent(cta));
+   }
+
+   /**
+    * Handles a favourite tap on a search result. The session decides the outcome first: authorized
+    * and anonymous sessions start the toggle, an unauthorized one raises the login-required event,
+    * and any other state, or null, does nothing. The favourite analytics event is tracked only when
+    * the tap has one of the first two outcomes.
+    */
+   private static void toggleSearchFavourite(SearchFragment fragment, Object payload) {
+      int initialValue = SearchFragment.INITIAL_VALUE;
+      SearchViewModel model = fragment.getViewModel();
+      // The search state value is read as the list of favourite ids, and the item counts as
+      // favourite if its id is in it. For example, ids [a, b] and item b give true.
+      List favouriteIds = (List) model.searchState.getValue();
+      PostItem item = (PostItem) payload;
+      boolean isFavourite = favouriteIds.contains(item.itemId);
+      BooleanToMapAdapter adapter = fragment.booleanToMapAdapter;
+      // A missing adapter ends the action with an exception before any tracking or toggling.
+      if (adapter == null) {
+         yo.a_2.L0("getFilteredFavouriteChangeTrackingDataAdapter");
+         throw null;
+      }
+      String itemId = item.itemId;
+      yo.a_2.G(itemId, "itemId");
+      SessionState authState = (SessionState) ((AuthSessionRepository) model.userSessionHandler).sessionState.getValue();
+      boolean canToggle = authState instanceof Authorized || authState instanceof AnonymousAuthorized;
+      if (!canToggle && !(authState instanceof Unauthorized)) {
+         // No toggle and no login prompt follow, so there is nothing to track either.
+         return;
+      }
+      trackFavouriteChange(fragment, adapter, itemId, isFavourite);
+      if (canToggle) {
+         bv.f_2.I(j2.i_2.L(model), null, null, new ToggleFavouriteLambda(model, itemId, null), 3);
+      } else {
+         androidx.lifecycle.MutableLiveData loginRequiredEvent = model.loginRequiredEvent;
+         kotlin.Unit unit = ms.r_2.a;
+         loginRequiredEvent.setValue(new SingleEvent(unit));
+      }
+   }
+
+   /**
+    * Tracks the favourite change for a search result whose tap has an outcome.
+    */
+   private static void trackFavouriteChange(SearchFragment fragment, BooleanToMapAdapter adapter, String itemId, boolean isFavourite) {
+      // The adapter maps the current favourite state to base parameters, and the screen and
+      // entry id are then added, replacing any values under the same keys.
+      LinkedHashMap params = ns.a0_2.a1((Map) adapter.function.invoke(isFavourite));
+      params.put("firebase_screen", "search_result");
+      params.put("entry_id", itemId);
+      // The name describes the action about to happen, so an item that is already a
+      // favourite logs "favourite_remove".
+      String eventName = isFavourite ? "favourite_remove" : "favourite_add";
+      ((FirebaseAnalyticsTracker) fragment.getAnalytics()).trackEvent(eventName, params);
+   }
 }
